When a report document opens its detail page with incomplete parameters, nothing in the log says which ones are absent or which document it was, and a JSON failure leaves only a bare stack trace. Make both cases diagnosable, leaving the returned parameters unchanged.

The start parameters are assembled in a JSONObject and returned as a string. If a put throws, the catch calls e.printStackTrace(), which gives the trace but neither a tag to filter on nor the document concerned. The more likely trouble makes no noise at all: JSONObject.put with a null value throws nothing and simply leaves the key out. The document keys are probably filled from nullable fields earlier in the same try, so a record lacking one yields a valid but thinner string, and the detail page has to cope with it.

I check the finished object rather than each getter. That tests what is really sent, under the names the page receives, and it also covers a put that failed halfway. optString returns an empty string for an absent key, so one TextUtils.isEmpty test catches null and empty values alike. The two fixed entries, pageFrom and loaderId, need no check. The catch becomes Log.e with the throwable, so the stack trace is kept and the document id joins it.

Take a document with id 42 whose docID and reportId values are null while the other four are filled. Today the string comes back without those two keys and nothing is logged. Afterwards the same string comes back, and a warning reads "start params incomplete, id=42, missing: docID reportId". With all six filled, no warning appears. I log only the id and key names, because titles and other values of such documents do not belong in a device log.

Whether some document types legitimately lack one of these keys still has to be checked; if so, the warning is merely informative, since it blocks nothing. DatabaseManager creates a table from this class, but the new tag is a static constant without a Column annotation, so it should not become a column. A test should pin the unchanged return value for full and partial documents, and the key names in the warning for null and empty values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
      * Used as the sender account in toScheduleBean.
      */
     public static final String REPORTDOCACCOUNT = "REPORTDOCACCOUNT";
+    private static final String TAG = "ReportDoc";
 
     /**
      * Primary key with autoGen false, so the id must be set before the object is saved.
@@ -274,7 +276,18 @@
                 jsonObject.put("pageFrom", 3);
                 jsonObject.put("loaderId", "LOCAL");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "building start params failed, id=" + getId(), e);
+            }
+            // Only the id and the key names are logged, never the document's title or values.
+            String[] docKeys = {"docID", "Year", "docType", "fileType", "reportId", "reportNodeId"};
+            StringBuilder missing = new StringBuilder();
+            for (String key : docKeys) {
+                if (TextUtils.isEmpty(jsonObject.optString(key))) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "start params incomplete, id=" + getId() + ", missing:" + missing);
             }
             return jsonObject.toString();
         }
